The response parser only learns its payload class when the runtime class extends it directly with a concrete type argument. A class that extends an existing fetcher, for example to tweak a user fetcher, fails at construction with a bare ClassCastException. A generic intermediate base class has no way to supply the class at all. Indirect subclasses of concrete fetchers should resolve the payload class too. Subclasses whose type argument cannot be read should be able to hand the payload class over explicitly. Otherwise construction should fail with a message that says which class could not be resolved.

Right now the no-argument constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts the first type argument to `Class<T>`. Its own comment admits the limit: this works only when the runtime class directly extends `ResultParser` with a concrete type argument. `UserFetcher extends ResultParser<UserBean>` fits that rule, and so does every other fetcher in the program today. Nothing else is supported.

The first gap is an indirect subclass. Take a `VipUserFetcher extends UserFetcher`. Its generic superclass is the plain `UserFetcher` class, which is not a `ParameterizedType`, so the first cast throws ClassCastException inside the constructor. The payload class is perfectly knowable here, because `UserFetcher` states `UserBean`. It just sits one level further up.

The second gap is a generic intermediate class, such as a `Base<X> extends ResultParser<X>` that concrete fetchers then extend. When the constructor runs for a class below `Base`, the generic superclass is `Base<...>`, not `ResultParser<...>`, so the argument comes from the wrong level. Even at the right level the argument would be the type variable `X`. Casting a TypeVariable to `Class` fails the same way. Solving type variables through every level of the hierarchy is possible, but it is far more machinery than this loader package needs. A plain escape hatch serves better: a protected constructor that takes the `Class<T>` directly. A subclass that knows its payload class can then say so and skip reflection entirely.

So I plan two things. The no-argument constructor hands off to a private static helper, `resolveEntityClass`. The helper climbs from the runtime class until it reaches the class whose superclass is exactly `ResultParser`, then reads that class's generic superclass. If the argument there is a `Class`, it is the answer. Anything else means the type cannot be resolved here, whether that is a raw subclass, a type variable, or a nested parameterized type. In those cases the helper throws IllegalStateException with the runtime class's name and a hint to pass the class explicitly. The new protected constructor checks its argument for null and stores it.

I stop the climb at `ResultParser.class` itself rather than at the first parameterized superclass. The first parameterized superclass could belong to a generic base class, and its argument would say nothing about `T`. The `current != null` guard in the loop cannot really trigger, because `ResultParser` is abstract and every runtime instance has it as an ancestor. It costs nothing, though, and it keeps the helper from walking past `Object` if it is ever called with an unrelated class.

I also make `entityClass` final. Both constructors assign it exactly once and nothing else writes it, so this documents the invariant without changing behaviour. The helper returns a `Class<T>` through an unchecked cast, the same unchecked step the old constructor took, so the `@SuppressWarnings` annotation moves onto the helper. The new code needs `java.lang.reflect.Type`, which I import next to `ParameterizedType`.

For existing callers nothing changes. A direct subclass such as `UserFetcher` or `StringFetcher` never enters the loop body, because its superclass is already `ResultParser`. Its generic superclass is then `ResultParser<UserBean>` or `ResultParser<String>`, and the argument is the same `Class` object the old code produced. `ActionTask` holds a raw `ResultParser` and only calls `getRetError`, which stays as it is. `get` and `getRetError` keep using `entityClass`, which now comes from either constructor.

Two examples with values. For `UserFetcher`, both old and new code end with `entityClass` equal to `UserBean.class`. For `VipUserFetcher extends UserFetcher`, the old code throws ClassCastException from `(ParameterizedType) getClass().getGenericSuperclass()`, because that call returns `UserFetcher.class`. The new helper starts at `VipUserFetcher`. Its superclass is `UserFetcher`, not `ResultParser`, so it moves to `UserFetcher`. That class's superclass is `ResultParser`, so the loop stops. The generic superclass is `ResultParser<UserBean>`, and the result is `UserBean.class`.

A generic base with no explicit class now fails with IllegalStateException instead of ClassCastException, and the message names the class and points to the explicit constructor. The same base calling `super(UserBean.class)` works. A null passed to the explicit constructor fails straight away with IllegalArgumentException, rather than surfacing later as a NullPointerException inside `get` or `BaseReturnBean.fromJson`.

Comments have to follow. The file header says the constructor captures the subclass's type argument by reflection, which is no longer the only way, so it should mention both routes. The constructor comment describing the direct-subclass limit also becomes false and needs new wording.

Tests should pin down four cases. A direct fetcher still resolves its bean class. A two-level subclass resolves the class declared by its parent. A generic intermediate class without an explicit class throws IllegalStateException whose message contains the runtime class name. The same class given `UserBean.class` explicitly makes `get` return a new `UserBean`.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response string into a RetError outcome whose Bundle carries the parsed DetailInfo
- * payload. The constructor captures the subclass's type argument by reflection. getRetError uses
+ * payload. The payload class is read by reflection from the type argument that a subclass, direct
+ * or indirect, gives to ResultParser, or is passed explicitly to the protected constructor. getRetError uses
  * the shape of DetailInfo to choose a list or single wrapper for BaseReturnBean.fromJson.
  */
 package com.briralia.user.loader;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,20 +25,54 @@
 public abstract class ResultParser<T> {
 
 	/**
-	 * The concrete payload class, for example UserBean for UserFetcher.
+	 * The concrete payload class, for example UserBean for UserFetcher. It is either read from
+	 * the subclass's type argument or given to the constructor.
 	 */
-	private Class<T> entityClass;
+	private final Class<T> entityClass;
 
 	/**
-	 * Works only when the runtime class directly extends ResultParser with a concrete type
-	 * argument; otherwise the superclass is not parameterized and the cast throws.
+	 * Reads the payload class from the type argument of the class that extends ResultParser.
+	 * The runtime class may extend ResultParser directly or through other classes, for example
+	 * a class extending UserFetcher. When that type argument is not a concrete class, as with a
+	 * generic intermediate class, an IllegalStateException is thrown; such subclasses must pass
+	 * the payload class to the protected constructor instead.
+	 */
+	public ResultParser() {
+		// 从子类声明的泛型参数取得实体类
+		entityClass = resolveEntityClass(getClass());
+	}
+
+	/**
+	 * Uses the given payload class directly, without reading any type argument.
+	 */
+	protected ResultParser(Class<T> entityClass) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass must not be null");
+		}
+		this.entityClass = entityClass;
+	}
+
+	/*
+	 * Climbs from the runtime class to the class whose superclass is ResultParser and returns
+	 * its concrete type argument.
 	 */
 	@SuppressWarnings("unchecked")
-	public ResultParser() {
-		// 从子类声明的泛型参数取得实体类
-		ParameterizedType parameterizedType = (ParameterizedType) getClass()
-				.getGenericSuperclass();
-		entityClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+	private static <T> Class<T> resolveEntityClass(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && current.getSuperclass() != ResultParser.class) {
+			current = current.getSuperclass();
+		}
+		if (current != null) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (argument instanceof Class) {
+					return (Class<T>) argument;
+				}
+			}
+		}
+		throw new IllegalStateException("Cannot resolve the payload class of "
+				+ type.getName() + "; pass it to the ResultParser(Class) constructor");
 	}
 
 	/* 创建实体类的新实例. */
